A screen that opens the card scan from more than one place, say from two card forms, gets back only the scan result. Nothing in it says which request it answers, so the screen has to remember that itself. Let the launching screen hand over an optional text tag when it opens the scan, and give it back with the outcome. It must also come back, with the cancelled code, when the scan screen closes before any result arrives. Offer a supported way to open the screen with a tag and to read it afterwards. Launches without a tag must behave as today.

The job of this activity is to host a scan and hand its outcome to whoever started it. The header comment describes the route: onScanFinished calls finishWithResult, which puts the result in an Intent, sets RESULT_OK and closes the activity. What travels back is therefore the scan result and nothing about the request that led to it.

That is enough for a screen with a single scan button. It is awkward for one with two card forms, because the answer looks the same for both. Such a screen has to note which form asked, keep that note while another activity is in front, and restore it if it is recreated in the meantime. The scan screen is the natural carrier, since it receives an Intent at the start and returns one at the end.

A numeric request code can separate a fixed set of call sites, but it does not suit forms that are created at run time, and a single registered result callback does not hand the caller anything of its own. A static field holding the current tag would be worse, as it is lost when the process dies and mixes up two launches. An extra in the starting Intent has neither problem, so I choose that.

I keep the tag a plain String. Echoing a whole Bundle would be more general, but then the activity returns data it knows nothing about, and the caller's keys could collide with the one that holds the scan result. One string under one key is enough to look up whatever the caller needs. The same key serves both directions, so there is only one name to keep stable.

The key can stay private if callers get two small methods on Companion: createIntent, which builds the starting Intent with an optional tag, and readRequestTag, which takes the returned Intent. Companion has only constructors at present, and it is already public through the static field, so it is a reasonable home. Screens that build the Intent on their own keep working, because a missing extra simply means no tag.

Inside the activity, onCreate reads the tag right after super.onCreate, through the same readRequestTag that callers use. The value comes from getIntent, and the platform hands a recreated activity the same starting Intent, so rotation needs no saved state. I keep it in a field because two moments need it: the early close and the normal finish.

The early close is the case that is easy to miss. If the activity ends before finishWithResult runs, nothing there has called setResult, so the caller receives the platform default, RESULT_CANCELED with null data. A tag attached only to the successful path would vanish exactly when the caller may want to reset the form that asked. So when a tag is present, onCreate sets RESULT_CANCELED with an Intent holding just the tag. The later setResult with RESULT_OK replaces it once a result arrives.

I do that only for tagged launches. Setting an empty Intent for everyone would turn null data into non-null data on cancellation, and some existing caller might probably treat non-null data as a sign that a result is there. With the condition in place, an untagged launch makes no extra setResult call and its RESULT_OK Intent gains no extra.

Take a launch with the tag "billing" whose scan reports a result. With the present lines the caller gets RESULT_OK and the Intent called putExtra, in which no tag was ever placed. With the new lines it gets the same code and the same result, and readRequestTag on that Intent returns "billing". If the activity closes before any result, the present outcome is RESULT_CANCELED with null data, while the new one is RESULT_CANCELED with an Intent from which "billing" can be read.

Now take a launch with no tag. readRequestTag returns null in onCreate, the cancelled result is not prepared, and withRequestTag hands putExtra back untouched, so the caller receives what it receives now. Calling readRequestTag on the null data of such a cancelled launch also yields null, so a caller can use it in its result handler without checking first. An empty string counts as a tag, because only null means that none was given; I prefer returning what was passed over quietly dropping it.

RESULT_OK keeps its meaning. The comment in finishWithResult says it is set for every CardScanSheetResult and that the result object tells how the scan ended, and this stays true. The cancelled code with a tag covers only the case where no result object exists. The header comment should mention the tag, since it describes the whole exchange with the launching screen.

A test should pin four things: a tagged launch that finishes returns both the result and the tag; a tagged launch closed early returns RESULT_CANCELED with the tag and no scan result; an untagged launch closed early still returns null data; and the tag is still returned after the activity is recreated. Checking that createIntent with a null tag adds no extra is a cheap fifth. Whether the scan library delivers its callback to the recreated activity is a separate matter that still has to be checked, and the tag does not depend on it.

@@ -4,10 +4,14 @@
  * onScanFinished callback bound to this activity, and is started at once. When the scan reports a
  * result, onScanFinished calls finishWithResult, which puts the result in an Intent, sets
  * RESULT_OK and closes the activity.
+ *
+ * The launching screen may pass a request tag in the starting Intent. The tag is handed back
+ * unchanged with the outcome, also when the activity closes before the scan reports a result.
  */
 package o;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,11 +22,19 @@
 public final class CardScanActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Key of the optional request tag, used both in the starting Intent and in the one handed back.
+     */
+    private static final String EXTRA_REQUEST_TAG = "CardScanActivityRequestTag";
+    /**
      * The binding is built on the first getBinding call, not during construction, because
      * inflating needs the activity's layout inflater.
      */
     private final LazyValue inflaterLazy;
     private CardScanLauncher scanJob;
+    /**
+     * The tag the launching screen passed in, or null if it passed none.
+     */
+    private String requestTag;
 
     public static final class Companion {
 
@@ -31,6 +43,26 @@
 
         public Companion(ConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds the Intent that opens the card scan. A non-null requestTag comes back with the
+         * outcome and can be read there with readRequestTag; null opens the scan without a tag.
+         */
+        public final Intent createIntent(Context context, String requestTag) {
+            Intent intent = new Intent(context, CardScanActivity.class);
+            if (requestTag != null) {
+                intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns the request tag held by the given Intent, or null if there is none. The data of
+         * a cancelled scan may be null, so a null Intent is accepted.
+         */
+        public final String readRequestTag(Intent data) {
+            return data == null ? null : data.getStringExtra(EXTRA_REQUEST_TAG);
         }
     }
 
@@ -62,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting Intent is kept across a recreation, so the tag needs no saved state.
+        this.requestTag = Companion.readRequestTag(getIntent());
+        if (this.requestTag != null) {
+            // Stands until finishWithResult replaces it, so closing early still returns the tag.
+            // Without a tag the platform default, RESULT_CANCELED with null data, is left alone.
+            setResult(Activity.RESULT_CANCELED, withRequestTag(new Intent()));
+        }
         // This first getBinding call triggers inflation, and the content view must be set before
         // the scan is launched.
         setContentView((View) getBinding().getRoot());
@@ -82,8 +121,19 @@
         Checks.checkExpression(putExtra, "");
         // RESULT_OK is set for every CardScanSheetResult, so the result object itself tells the
         // caller how the scan ended.
-        setResult(Activity.RESULT_OK, putExtra);
+        setResult(Activity.RESULT_OK, withRequestTag(putExtra));
         finish();
+    }
+
+    /**
+     * Adds the request tag to an Intent that goes back to the launching screen. Without a tag the
+     * Intent is returned as it came.
+     */
+    private final Intent withRequestTag(Intent data) {
+        if (this.requestTag != null) {
+            data.putExtra(EXTRA_REQUEST_TAG, this.requestTag);
+        }
+        return data;
     }
 
     @Override
